When Google sign-in succeeds but sending the account to our server fails, the app still saves the Google name, email and photo as the current session. On the next launch the login screen is skipped, even though the server never registered the user. A failed server step should leave the user signed out, with a message that tells them the sign-in did not work.

In navigateToSecondActivity the account's displayname, email and photo go into the shared preferences with apply() before EnviarDatos runs. The existing comment there already says the consequence. If the request fails, displayname stays stored. onCreate treats any non-empty displayname as a live session, so the next start finishes the login screen right away and opens MainActivity, or IntroActivity for "testuser". The onError callback of EnviarDatos only logs. The user sees nothing, and the app carries a session the server does not know about.

I could move the preference writes into onSuccess, but I don't want to. The comment says the request itself opens the main screen and finishes this activity, so the main screen probably reads those preferences as it starts. Writing them only in the callback could race with that. The safer fix keeps the current order and undoes it on failure. onError removes the three keys that were just written. It also signs the Google client out, so the next tap on the Google button shows the account chooser again and does not reuse the half-finished account. It then shows a toast, so the user knows why they are still on the login screen. I put the cleanup in a small private method next to navigateToSecondActivity. That keeps the anonymous callback short and puts the list of session keys in one place beside the code that writes them.

Only the three keys written in navigateToSecondActivity are removed. Other preferences stay as they are, and I use editor.remove instead of clear() for that reason. The cleanup also writes with apply(), the same as the original write. Volley probably delivers onError on the main thread, so showing the toast there is fine. The email and password path through IniciarSesion never touches these preferences, so it stays as it is. I also have to correct the comment above the writes, because it would now describe a problem that no longer exists.

A test should pin down this case: a Google account comes back and EnviarDatos reports an error. After that, "displayname" is absent from "MiSharedPreferences", and a fresh onCreate keeps the login form open instead of finishing. A second test should check that the success path still leaves all three keys in place.

Take an account with display name "Ana", a real email and no photo, while the server is unreachable. Today the preferences end up with displayname "Ana", the email, and photo "null". The next onCreate sees "Ana", finishes, and opens MainActivity. With the change, onError removes all three keys and signs out of Google, and the toast "No se pudo iniciar sesión con Google" appears. The next onCreate reads displayname as "" and shows the form. If the request succeeds, nothing differs from today.

@@ -189,8 +189,9 @@
             String email = account.getEmail();
             String id = account.getId();
             Uri photoUrl = account.getPhotoUrl();
-            // The preferences are written before the network call. If EnviarDatos then fails,
-            // displayname is still stored, and the next onCreate skips the login form.
+            // The preferences are written before the network call, so they are in place when the
+            // main screen opens. If EnviarDatos fails, onError removes them again, and the next
+            // onCreate still shows the login form.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("displayname", displayName);
             editor.putString("email", email);
@@ -209,9 +210,25 @@
                 @Override
                 public void onError(String error) {
                     Log.e("chuccasasa", error);
+                    limpiarSesionGoogle();
+                    Toast.makeText(LoginActivity.this, "No se pudo iniciar sesión con Google", Toast.LENGTH_SHORT).show();
                 }
             }, id, email, String.valueOf(photoUrl), displayName);
         }
+    }
+
+    /**
+     * Undoes what navigateToSecondActivity stored when the server does not accept the Google
+     * account, so the next onCreate shows the login form instead of treating it as a session.
+     * Signing out of Google lets the next attempt pick an account again.
+     */
+    private void limpiarSesionGoogle() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("displayname");
+        editor.remove("email");
+        editor.remove("photo");
+        editor.apply();
+        gsc.signOut();
     }
 
     /**
